Someone using a screen reader at checkout cannot tell how a consent question is currently answered. The yes/no choice and the tick box are shown only through a background icon, so nothing spoken says whether an option is chosen. Each yes and no option should be presented as a radio button and each tick box as a checkbox, with its current state. That state should be correct right after a tap, and the reader should keep its place on the row. A visual fade on the tapped row may go. The answers themselves must not change.

The consent rows draw their state and never declare it. For a hard question, the yes and no icons are picked with setBackgroundResource, choosing between btn_radio_on_mtrl and btn_radio_off_mtrl. The soft question does the same with the two checkbox drawables. A background drawable carries no meaning for an accessibility service, so a sighted customer sees a filled circle and a screen reader user gets a clickable area with some text and no state.

This matters more here than for ordinary decoration, because these are consents that go into the order. The checkout also checks that the hard questions are answered before it pays, so a customer who cannot hear which option is set has no dependable way to review the form.

The most direct alternative is to swap the drawn icons for real RadioButton and CheckBox widgets. That means new layouts, and probably new styling to match the current look, for a gap that is purely about description. Another option is to put words such as "selected" into a content description, but that needs translated text and bypasses the way services already announce checkable controls. An accessibility delegate on the clickable containers fits better: it reports the widget class, that the option is checkable, and whether it is checked, and the platform supplies the wording. The compat classes come from androidx.core, which already provides ContextCompat here.

One helper, describeOption, can serve all three options. It takes the view, the widget class to imitate, the holder, and the answer value that the option stands for. The option is checked when the stored answer equals that value. Yes stands for true, no stands for false, and the tick box stands for true. A missing answer equals neither, so an unanswered hard question reports both radio buttons as unchecked and an untouched tick box reports as unticked, which matches the icons.

Timing needs care. A view runs its click listener first and then sends the clicked event, while the rebind requested by notifyItemChanged only happens at a later layout pass. If the delegate captured the answer at bind time, a service that queries the node on that event would hear the old state. So the delegate looks in answers through holder.getAdapterPosition() whenever it is asked. A holder without a row gives NO_POSITION, and since answer refuses to store anything under that key, the lookup finds nothing and the option reads as unchecked.

The second timing problem is focus. A bare notifyItemChanged(position) lets the default item animator cross-fade to a different holder, and accessibility focus sits on the old view, so the reader can lose its place after every tap. Passing a payload makes that animator reuse the same holder. I pass the value itself, but nothing reads it, because the default payload bind falls through to the full onBindViewHolder and the icons refresh as before. The visible cost is that the tapped row no longer fades, which seems a fair trade.

Take a hard question at position 1. Today, after a tap on yes, answers holds true under 1 and the yes icon fills, yet both containers still describe themselves as not checkable. With the delegate, yes reports checked and no reports unchecked as soon as the tap is handled; tapping no reverses the two. For a soft question at position 0, the node goes from unchecked to checked on the first tap and back to unchecked on the second, where today it reports no state at all.

A test should build the node info for each option before any tap, straight after a tap without waiting for layout, and again after the rebind, checking class name, checkable and checked each time. It should also confirm that the same holder stays on the row after a tap with the default animator. How a particular screen reader phrases all this still has to be checked on a device. The stored answers need no new cases, because answers.put keeps receiving the same position and value.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelio.androidapps.galmelio.R;
@@ -147,6 +152,10 @@
                     ? R.drawable.btn_radio_on_mtrl : R.drawable.btn_radio_off_mtrl);
             binding.viewGdprHardNegativeOption.setBackgroundResource(Boolean.FALSE.equals(answer)
                     ? R.drawable.btn_radio_on_mtrl : R.drawable.btn_radio_off_mtrl);
+            // The icons are only backgrounds, so screen readers are told the choice separately.
+            // While the question is unanswered, neither option is reported as checked.
+            describeOption(binding.llGdprHardPositive, RadioButton.class, holder, true);
+            describeOption(binding.llGdprHardNegative, RadioButton.class, holder, false);
             // Each tap sets the answer outright, so a hard question can switch between yes and no
             // but can't go back to unanswered.
             binding.llGdprHardPositive.setOnClickListener(v -> answer(holder, true));
@@ -156,6 +165,8 @@
             binding.txtGdprDescription.setText(question.getQuestion());
             binding.viewGdprOption.setBackgroundResource(Boolean.TRUE.equals(answer)
                     ? R.drawable.btn_checkbox_checked_mtrl : R.drawable.btn_checkbox_unchecked_mtrl);
+            // Same as for the hard options: the icon alone says nothing to a screen reader.
+            describeOption(binding.llGdprItemBackground, CheckBox.class, holder, true);
             // Reads the stored value at tap time through the holder's current position, so the
             // toggle flips what is saved. No entry counts as unticked, so the first tap ticks the
             // box.
@@ -178,7 +189,30 @@
             return;
         }
         answers.put(position, value);
-        notifyItemChanged(position);
+        // The payload is never read. Having one makes the default item animator keep this holder
+        // instead of fading to another, so a screen reader stays on the tapped option.
+        notifyItemChanged(position, value);
+    }
+
+    /**
+     * Presents an option to screen readers as the given widget, checked while the stored answer of
+     * its row equals value.
+     */
+    private void describeOption(View option, Class<? extends View> widget,
+                                RecyclerView.ViewHolder holder, boolean value) {
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(widget.getName());
+                info.setCheckable(true);
+                // Looked up on each request, because the click is announced before the row is
+                // bound again.
+                Boolean current = answers.get(holder.getAdapterPosition());
+                info.setChecked(current != null && current == value);
+            }
+        });
     }
 
     @Override
